Writing a RecordCard to a Parcel crashes when its folder list contains a null entry, which JSON parsing can leave there even though the Kotlin type forbids it. Such a card should survive the round trip with its folders intact and in order.

writeToParcel writes 1 for a non-null folderList, then its size, and then calls folder.writeToParcel(parcel, 0) on every entry. The loop trusts the declared element type, RecordFolder. The cards are probably filled by Gson, which works by reflection and does not enforce Kotlin nullability, so a JSON null inside the array becomes a real null in the list. The loop then throws a NullPointerException. The reader could not represent such an entry either, because it calls RecordFolder.CREATOR.createFromParcel once per counted entry.

The parcel therefore needs a marker for each entry. Parcel already offers this with writeTypedList and createTypedArrayList, which write the size and then 1 or 0 before each element. I prefer them to my own markers, because rebuilding an ArrayList<RecordFolder> that holds a null would need an unchecked cast in Kotlin. Skipping null entries while writing would also stop the crash, but the restored list would then differ from the one that was sent. I keep the outer flag, although the typed list calls could encode a null list themselves, because that branch already works and only the entries are at fault.

Take a list holding folder A, null and folder B. Today the writer emits 1, 3 and A, and then throws at the second entry. With the typed list calls it emits 1, 3, 1, A, 0, 1, B, and the reader returns three entries with null in the middle. A list of two real folders now gives 1, 2, 1, A, 1, B instead of 1, 2, A, B, and it still reads back as the same two folders. An empty list gives 1, 0 as before, and a null list still writes only 0.

The reader and the writer have to change together, since the extra markers shift everything after the size. RecordCardListResponse and RecordListResult both build an ArrayList<RecordCard>, probably from a parcel; if they go through this class for each card, they need no change. The comment on the layout must describe the new markers. Tests should pin the round trip for a null entry between two folders, an empty list and a null list, and should check that a value written after the card still reads back correctly.

@@ -63,12 +63,8 @@
         parcel.readString()!!,
         // 标记位非 0 时才有文件夹列表
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<RecordFolder>(size).apply {
-                repeat(size) {
-                    add(RecordFolder.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Restores null entries too, at the position they were written.
+            parcel.createTypedArrayList(RecordFolder.CREATOR)
         } else {
             null
         }
@@ -79,14 +75,13 @@
         parcel.writeLong(date)
         parcel.writeLong(timeStamp)
         parcel.writeString(cardId)
-        // A list of two folders writes 1, then 2, then both folders; a null list writes only 0,
-        // which the reader turns back into null rather than an empty list.
+        // A list of two folders writes 1, then 2, then each folder preceded by its own marker 1.
+        // Gson can leave null entries in the list; such an entry writes only the marker 0.
+        // A null list writes only 0, which the reader turns back into null rather than an empty
+        // list.
         if (folderList != null) {
             parcel.writeInt(1)
-            parcel.writeInt(folderList.size)
-            for (folder in folderList) {
-                folder.writeToParcel(parcel, 0)
-            }
+            parcel.writeTypedList(folderList)
         } else {
             parcel.writeInt(0)
         }
